The duration row in the program level header can contradict itself. Its visibility follows the duration string, but its text and icon follow the numeric week count. The row can show up empty, or an icon can appear with no text beside it. Also, a level that arrives with no sessions hides the header but leaves the previous level's sessions listed. The screen should show only the level just delivered.

In `getProgramLevel`, two views describe the duration, and they read two different fields. `tvDuration` gets its visibility from `getDuration()`, a string that must be non-null and non-empty. Its text comes from `getProgramDuration()`: a count above 1 uses the capitalised `R.string.weeks`, exactly 1 uses `R.string.week`, and 0 or less gives "". `ivIcon` follows `getProgramDuration() > 0`. Nothing keeps the two fields in agreement.

Take a first session with `getDuration()` = "4" and `getProgramDuration()` = 0. Today `tvDuration` is VISIBLE with the text "", and the icon is GONE, so the header has a blank gap. Now take `getDuration()` = null and `getProgramDuration()` = 3. The text is "3 " plus the capitalised weeks string, but `tvDuration` is GONE while `ivIcon` is VISIBLE, so the icon stands alone.

The number is what actually produces the text, so I let it decide everything. I compute `hasDuration` once from `getProgramDuration() > 0` and use it for the text branch, for `tvDuration`'s visibility and for `ivIcon`'s visibility. With these values, the first example hides both the text and the icon. The second example shows "3 Weeks"-style text together with its icon. I considered driving everything from the string, but that field never reaches the screen, and a non-empty string with a zero count would still give an empty label. A boolean also avoids assuming the exact numeric type of the getter, which is only compared and formatted here. The text itself is unchanged: 2 still gives "2 " plus the weeks string, 1 still uses the week string, and 0 still gives "".

The second weakness is in the else branch. It only hides `lnHeader` and says on purpose that any list shown before stays. The presenter delivers levels through this callback, so a null level or an empty session list leaves the old sessions tappable under a hidden header. Tapping one forwards a stale `ProgramWorkouts` to `presenter.onProgramWorkoutClicked`. I pass an empty list to `adapter.refresh` there, which needs the `ArrayList` import. I use a fresh `ArrayList` instead of an immutable empty list because the adapter probably keeps or mutates the list it receives; that still has to be checked. I also rewrite the method's opening comment, since it currently states the old behaviour.

A test should pin down the header and list states. A first session with count 0 and a non-empty duration string should give a GONE `tvDuration` and a GONE `ivIcon`. A count of 3 with a null string should give VISIBLE text and a VISIBLE icon. A count of 1 should still use the singular string. Calling `getProgramLevel` with a populated level and then with one whose sessions are empty should leave the header GONE and the adapter with no items. The program name lines and the `goBack`/`showWorkoutProgram` paths are untouched.

@@ -44,6 +44,7 @@
 import com.obveria.workouts.presentation.presenters.impl.ProgramsLevelPresenterImp;
 import com.obveria.workouts.presentation.ui.adapters.ProgramsLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsLevelFragment extends Fragment implements ProgramsLevelPresenter.View, ProgramsLevelAdapter.ItemClickListener {
@@ -136,20 +137,20 @@
     @Override
     public void getProgramLevel(ProgramLevel programLevel) {
         // The header is taken from the first session only. A null level or an empty session list
-        // hides the header and leaves the adapter untouched, so any list shown before stays.
+        // hides the header and empties the list, so sessions of a level shown before do not stay.
         if (programLevel != null && programLevel.getSessions() != null && programLevel.getSessions().size() > 0) {
             ProgramWorkouts programWorkouts = programLevel.getSessions().get(0);
             lnHeader.setVisibility(View.VISIBLE);
             tvProgram.setVisibility(programWorkouts.getProgramName() != null && !programWorkouts.getProgramName().equals("") ? View.VISIBLE : View.GONE);
             tvProgram.setText(programWorkouts.getProgramName() != null && !programWorkouts.getProgramName().equals("") ? programWorkouts.getProgramName() : "");
-            // Visibility of tvDuration follows the duration string, while its text is built from
-            // the numeric program duration below, and the icon follows that number.
-            tvDuration.setVisibility(programWorkouts.getDuration() != null && !programWorkouts.getDuration().equals("") ? View.VISIBLE : View.GONE);
-
+
+            // The text of tvDuration, its visibility and the icon all follow the numeric program
+            // duration, so the row is never shown empty nor hidden while its icon stays.
+            boolean hasDuration = programWorkouts.getProgramDuration() > 0;
             String programDuration = "";
             // 2 gives "2 " plus the capitalised weeks string, 1 uses the week string, and 0 or
             // less gives empty text.
-            programDuration = programWorkouts.getProgramDuration() > 0
+            programDuration = hasDuration
                     ?
                     programWorkouts.getProgramDuration() > 1
                             ?
@@ -157,11 +158,13 @@
                             :
                             String.format("%s %s", programWorkouts.getProgramDuration(), Utils.capFirstLetter(getString(R.string.week))) : "";
             tvDuration.setText(programDuration);
-            ivIcon.setVisibility(programWorkouts.getProgramDuration() > 0 ? View.VISIBLE : View.GONE);
+            tvDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+            ivIcon.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
             adapter.refresh(programLevel.getSessions());
         } else {
             lnHeader.setVisibility(View.GONE);
+            adapter.refresh(new ArrayList<ProgramWorkouts>());
         }
     }
 
